When the route camera for the crop, video export and route map screens cannot fit the route bounds, the fallback centres on the middle entry of the route point list instead. That entry is not the middle of the route. On an out-and-back or looped route it is the turnaround point, at the edge of the route, so the route shows lopsided at zoom 15.

If the point list is empty, the fallback itself throws and the timer callback crashes.

The fallback should centre on the middle of the route bounds and never crash while doing so.

Modes 1, 4 and 6 all fit the camera the same way. Each one sits in onFinish with its own copy of the code. It first tries newLatLngBounds with the LatLngBounds held in argument and 100 px padding. If that throws, the catch block moves the camera to routePoints.get(routePoints.size() / 2) and then animates to zoom 15. The only difference between the three copies is the screen type the owner is cast to: CropWorkout, Report1VideoExport or RouteMapScreen.

The fallback runs whenever the bounds move fails. The comment names the case where the map has not been laid out yet. newLatLngBounds also refuses when the padding leaves no room in a small view. These are normal situations on a freshly shown screen, so the fallback is not rare.

The first problem is where the fallback centres. The middle index of the point list is the middle of the recording in time, not the middle of the route in space. Take an out-and-back walk recorded as seven points on one longitude, with latitudes 47.000, 47.010, 47.020, 47.030, 47.020, 47.010 and 47.000. Today 7 / 2 = 3 picks 47.030, the turnaround, which is the northern edge of the route. At zoom 15 the camera sits on that edge, so everything south of the turnaround takes up only half the screen and the start may be cut off. The bounds the caller already built run from 47.000 to 47.030, and their centre is 47.015. That is the point the camera should sit on, and it is already in argument, unused by the fallback.

The second problem is a crash. If routePoints is empty, the index is 0 / 2 = 0 and get(0) throws IndexOutOfBoundsException. That exception is thrown from inside the catch block, so nothing catches it. It leaves onFinish and takes down whatever thread the timer was started on, probably the main thread. The bounds centre exists whenever bounds exist, so using it removes this path too.

I considered fixing each of the three copies in place, changing two lines apiece to use the bounds centre. But each copy would still carry the same unguarded index into the list for the case where no bounds were passed. The rule about which centre to use would also have to be kept in step three times. This file has already drifted into three copies of the same logic, with the comments saying "same as mode 1". So I move the fit-and-fallback into one private static method that takes the map, the bounds and the route points. The three cases shrink to a cast of the owner and a single call.

The method keeps the first step exactly as today: moveCamera with newLatLngBounds(bounds, 100) inside a try. On success it returns. On failure it works out a fallback centre. That centre is the centre of the bounds when bounds were given. Only when bounds are null does it use the middle route point, and only if the list is non-null and non-empty. When there is nothing to centre on, it leaves the camera where it is rather than throwing. When it does have a centre, it makes the same instant move followed by animateCamera(zoomTo(15)) as now, so the visual behaviour of the fallback is unchanged apart from where it lands.

Keeping the middle route point as a last resort matters for one case. The constructor accepts a LatLngBounds that can be null. Today a null bounds makes newLatLngBounds throw, the catch runs, and the camera goes to the middle point. The new method keeps that outcome for a non-empty route instead of trading it for a NullPointerException on getCenter. For null bounds with an empty or null list, today's code crashes in the catch block; the new code does nothing.

There is one small shift in where exceptions surface. Today the cast of argument to LatLngBounds happens inside the try, so a wrong argument type would silently fall back. Now the cast happens at the call site, before the try. Every camera-mode caller goes through the constructor that takes LatLngBounds: CropWorkout with mode 1, Report1VideoExport with mode 4 and RouteMapScreen with mode 6. So argument is always a LatLngBounds or null there, and the cast cannot fail for them. A misused Bundle constructor with a camera mode would now throw instead of falling back. That matches the class comment's warning that a mode must match its argument types.

A null map behaves as before. The first moveCamera throws and is caught, and the fallback moveCamera throws again and escapes, now from outside the catch rather than inside it. I am not adding a null guard for the map. Mode 1, 4 and 6 timers are probably started once the map is ready, and hiding a missing map is not what this change is about.

The method needs the map and point types in its signature. The map field on the three screens is probably a GoogleMap, given the moveCamera and animateCamera calls. routePoints is probably a list of LatLng, since its elements go straight into newLatLng. I take a List<LatLng>, which accepts an ArrayList field as well, and add imports for GoogleMap, LatLng and java.util.List. This typing still has to be checked against the three screens.

Comments need mending in several places. The class comment says only that modes 1, 4 and 6 fit the camera to route bounds; it should state where the fallback lands. The bounds constructor's doc should say the bounds are also the fallback centre. The comment in mode 1 about 7 / 2 = 3 picking the fourth point describes what is now only the last resort, so it moves next to that lookup. The comment explaining why zoom 15 follows the move goes into the shared method. The "same bounds fit" remarks in modes 4 and 6 stay above the new calls, with the one in mode 4 no longer saying "middle-point".

Nothing else in the file changes. The Bundle modes, the workout countdown in onTick and the default branch of onFinish, the constructor signatures and their delays are all untouched. Every existing construction compiles and fires at the same time as before.

A test should pin down four cases. The first is the out-and-back example: when the bounds move fails, the camera targets 47.015 rather than 47.030. The second is an empty point list with valid bounds failing to fit: this now centres on the bounds with zoom 15 and does not throw. The third is null bounds with a non-empty list, which still lands on the middle point. The fourth is null bounds with an empty list, which leaves the camera alone. A successful bounds fit should also be checked to make exactly one camera move and no zoom animation, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed action per instance, chosen by mode when the countdown ends. Modes 0, 2, 3, 5
  * and 7 start a screen's MapView with a saved state Bundle and request the map with that screen as
- * callback. Modes 1, 4 and 6 fit a screen's map camera to route bounds. Any other mode, such as
+ * callback. Modes 1, 4 and 6 fit a screen's map camera to route bounds, and when the bounds cannot
+ * be applied they centre the camera on the middle of those bounds at zoom 15. Any other mode, such as
  * the 8 set by the workout constructor, drives a one-second countdown display with warning tones,
  * then cancels the dialog and releases the tone generator. owner and argument are cast by mode, so
  * a constructor's mode must match the owner and argument types or the cast throws when the timer
@@ -14,7 +15,11 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.List;
 
 public final class DelayedActionTimer2 extends CountDownTimer {
     // Selects which screen's delayed action runs; owner is that screen, argument its data.
@@ -27,7 +32,8 @@
     public final Object argument;
 
     /**
-     * Used for the camera-fitting modes, where argument holds the LatLngBounds to show.
+     * Used for the camera-fitting modes, where argument holds the LatLngBounds to show. The same
+     * bounds give the centre the camera falls back to when they cannot be fitted.
      */
     public DelayedActionTimer2(Object owner, LatLngBounds bounds, int mode) {
         // The interval equals the total, so the action runs once in onFinish after about 200 ms.
@@ -52,19 +58,8 @@
             }
             case 1: {
                 CropWorkout cropWorkout = (CropWorkout) this.owner;
-                try {
-                    // Padding is 100 px on each side; newLatLngBounds throws if the map has not
-                    // been laid out yet, which sends control to the fallback.
-                    cropWorkout.map.moveCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) this.argument, 100));
-                } catch (Exception e) {
-                    // The fallback centres on the middle route point: with 7 points, 7 / 2 = 3
-                    // picks the fourth.
-                    int middle = cropWorkout.routePoints.size() / 2;
-                    cropWorkout.map.moveCamera(CameraUpdateFactory.newLatLng(cropWorkout.routePoints.get(middle)));
-                    // Zoom 15 is applied after the instant move because the fallback has no bounds
-                    // to set the scale.
-                    cropWorkout.map.animateCamera(CameraUpdateFactory.zoomTo(15));
-                }
+                // Fits the route with 100 px padding, falling back to the centre of the bounds.
+                fitCameraToRoute(cropWorkout.map, (LatLngBounds) this.argument, cropWorkout.routePoints);
 
                 return;
             }
@@ -86,15 +81,8 @@
             }
             case 4: {
                 Report1VideoExport videoExport = (Report1VideoExport) this.owner;
-                try {
-                    // Same bounds fit and middle-point fallback as mode 1, for the video export
-                    // map.
-                    videoExport.map.moveCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) this.argument, 100));
-                } catch (Exception e) {
-                    int middle = videoExport.routePoints.size() / 2;
-                    videoExport.map.moveCamera(CameraUpdateFactory.newLatLng(videoExport.routePoints.get(middle)));
-                    videoExport.map.animateCamera(CameraUpdateFactory.zoomTo(15));
-                }
+                // Same bounds fit and fallback as mode 1, for the video export map.
+                fitCameraToRoute(videoExport.map, (LatLngBounds) this.argument, videoExport.routePoints);
 
                 return;
             }
@@ -108,14 +96,8 @@
             }
             case 6: {
                 RouteMapScreen report = (RouteMapScreen) this.owner;
-                try {
-                    // Same bounds fit and fallback again, for the route map screen.
-                    report.map.moveCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) this.argument, 100));
-                } catch (Exception e) {
-                    int middle = report.routePoints.size() / 2;
-                    report.map.moveCamera(CameraUpdateFactory.newLatLng(report.routePoints.get(middle)));
-                    report.map.animateCamera(CameraUpdateFactory.zoomTo(15));
-                }
+                // Same bounds fit and fallback again, for the route map screen.
+                fitCameraToRoute(report.map, (LatLngBounds) this.argument, report.routePoints);
 
                 return;
             }
@@ -248,6 +230,52 @@
         this.argument = bundle;
     }
 
+    /**
+     * Fits the camera of a route map to the route bounds with 100 px padding on each side. When
+     * the bounds cannot be applied, the camera is centred on the middle of the bounds at zoom 15
+     * instead. The middle route point is used only when there are no bounds to centre on, and the
+     * camera is left where it is when there are no route points either.
+     */
+    private static void fitCameraToRoute(GoogleMap map, LatLngBounds bounds, List<LatLng> routePoints) {
+        try {
+            // newLatLngBounds throws if the map has not been laid out yet or if the padding leaves
+            // no room for the route, which sends control to the fallback below.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+
+            return;
+        } catch (Exception e) {
+            // Handled by the fallback below.
+        }
+
+        LatLng centre = fallbackCentre(bounds, routePoints);
+        if (centre == null) {
+            return;
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLng(centre));
+        // Zoom 15 is applied after the instant move because the fallback does not use the bounds
+        // to set the scale.
+        map.animateCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    /**
+     * The centre of the bounds is the middle of the route in space. The middle route point is the
+     * middle in time, which on an out-and-back route is the turnaround at the edge of the bounds,
+     * so it is only a last resort. Returns null when neither is available.
+     */
+    private static LatLng fallbackCentre(LatLngBounds bounds, List<LatLng> routePoints) {
+        if (bounds != null) {
+            return bounds.getCenter();
+        }
+
+        if (routePoints == null || routePoints.isEmpty()) {
+            return null;
+        }
+
+        // With 7 points, 7 / 2 = 3 picks the fourth.
+        return routePoints.get(routePoints.size() / 2);
+    }
+
     // Tick handlers of the map timers; they do nothing.
     private final void onCropWorkoutMapTick(long millisUntilFinished) {
     }
